The dashboard's link cards (web link, page link, app link, store link and share) can only be tapped, and tapping always hands the link to another app. There is no way to copy a link, for example to paste it into a chat. A long press today behaves like a tap. Worse, if no installed app can handle a link's scheme, the tap crashes the screen. Long-pressing a link card should copy the same link that card opens or shares, with a short confirmation. A link that no app can open should be copied instead of crashing.

Today the link cards are plain click targets. In onCreateView, webLinkCard, pageLinkCard, appLinkCard and storeLinkCard each get a MenuClickListener with action 0, 12, 2 and 11. shareCard gets a LabelClickListener built from the app name and the share link. From the rest of the program I know which link each card uses. The web card opens R.string.web_link and the page card opens R.string.page_link. The app link and store link cards open R.string.share_link. All of them go through the static openLink, which parses the URL and calls startActivity with the VIEW action. No card has a long-click listener.

Without a long-click listener, a long press on a CardView falls through. The press is not consumed, so releasing the finger fires the ordinary click. So today a long press on webLinkCard does the same as a tap: it builds a VIEW intent for the web_link string and leaves the app. The user cannot get the link as text.

The second gap is in openLink. startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen on a device with no browser, a work profile with browsers disabled, or for a scheme no app registers. Nothing catches the exception, so it leaves the click handler and takes the app down. Both gaps have the same remedy: give the user the link as text. That is why I treat them as one feature.

I want one static helper next to openLink that copies a URL to the clipboard, so the long-press path and the fallback path share it. It takes the fragment, as openLink does, and resolves the context with requireContext. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE and returns false if the service is null. Otherwise it sets a plain-text clip labelled with R.string.app_name, which the file already reads, and returns true. I make it public static like openLink, so the listeners in this package could use it later. Nothing existing changes for them.

The confirmation needs care. From API level 33 the system shows its own clipboard confirmation. A toast there would announce the same copy twice. So the helper shows a short Toast only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than a named constant to keep this independent of the compile SDK. There is no string resource for the message, so it is a literal, "Link copied to clipboard". The file already builds its user-facing error messages from literals, so this matches its style. Moving it to a resource later is easy.

For openLink, the change is a try around the existing startActivity with a catch of ActivityNotFoundException only. The catch copies the URL. I do not widen it to other exceptions. A SecurityException, or an IllegalStateException from a detached fragment, still points to a real bug and should still surface. The Javadoc of openLink gets a sentence saying that a link with no handler is copied instead.

I considered how to wire the long press. The obvious route the code suggests is more MenuClickListener action numbers. I rejected it for two reasons. Those numbers are click actions dispatched through View.OnClickListener, and a long press needs View.OnLongClickListener with a boolean result. The numbers are also already overloaded: 3 means logout there but something else for LabelClickListener. Adding more would make the wiring harder to read. Instead I add a small private static nested listener holding the fragment and a string resource id. It is private because nothing outside needs it. It is static so it does not capture an extra outer reference beyond the fragment it is handed, like the other listeners.

The listener stores the resource id, not the resolved string, and calls getString at press time. The share card's listener, by contrast, has its strings read eagerly in onCreateView. For a copy action, reading at press time is simpler: the listener needs only the id, and a long press can only happen while the view exists and the fragment is attached, so getString is safe then. The listener calls the helper and returns true. Consuming the press keeps the card's tap action from running on release, so a long press copies and does not also navigate. I return true even if the clipboard was unavailable. Otherwise a failed copy would turn the long press back into a navigation, which would surprise the user.

The wiring goes after the existing click listeners, just before the return. The mapping must match what each card does on a tap. webLinkCard gets R.string.web_link and pageLinkCard gets R.string.page_link. appLinkCard, storeLinkCard and shareCard get R.string.share_link. The share card's tap opens a chooser rather than a link, but the link it shares is share_link, so copying that is the natural equivalent. Cards that launch activities or the logout dialog get no long-click listener, because they have no link to copy.

Two comments need updating. The binding field's Javadoc says it holds the cards that receive click listeners; it should say click and long-click listeners. The class Javadoc describes only tap behaviour; it gains a sentence saying link cards can also be long-pressed to copy their link. The comment about listeners being recreated on every view creation already covers the new listeners, since they are built in the same place from the same binding.

For callers, openLink keeps its signature. MenuClickListener's three openLink calls still compile and still start a VIEW activity whenever one resolves. The only observable difference is the no-handler case, which crashes today and copies after the change. The click behaviour every test relies on is unchanged: profile to about still launch their activities, the link cards still open their links, the share card still produces a chooser, and logout still shows its dialog. performClick does not touch long-click listeners.

First example: a long press on webLinkCard. Today there is no listener, the press is not consumed, and release runs MenuClickListener action 0, starting a VIEW intent for the web_link string. After the change, the press calls the copy helper with that same string, and the primary clip's text equals getString(R.string.web_link). On API 32 and below a "Link copied to clipboard" toast appears; on 33 and above only the system confirmation appears. No activity starts, because onLongClick returns true.

Second example: a tap on pageLinkCard on a device where nothing handles the page link's scheme. Today openLink's startActivity throws ActivityNotFoundException and the fragment crashes. After the change the exception is caught, the page_link string lands on the clipboard, and the screen stays up.

A test under Robolectric should pin down several things. performLongClick on each of the five link cards returns true. The clipboard text afterwards matches the expected resource: web_link, page_link, or share_link for the other three. No next started activity is recorded after a long press. On an SDK below 33 the latest toast text is the copy message. It is also worth asserting that performLongClick on profileCard or logoutCard returns false, so the copy feature does not leak onto cards without links. The existing click tests should keep passing unchanged, which checks that the tap paths were not disturbed.

@@ -1,13 +1,19 @@
 package app.dashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,22 +31,69 @@
 
 /**
  * Dashboard screen made of cards. Each card's tap behaviour is set by the action code passed to
- * its listener in onCreateView.
+ * its listener in onCreateView. The cards that carry a link can also be long-pressed to copy that
+ * link to the clipboard.
  */
 public class DashboardFragment extends Fragment {
     /**
      * Non-null only between onCreateView and onDestroyView. It holds the cards that receive click
-     * listeners.
+     * and long-click listeners.
      */
     public DashboardBinding binding;
 
     /**
      * Static helper so listeners can launch a link through their host fragment. The action string
-     * is the value of Intent.ACTION_VIEW, so the system picks a handler by the URI's scheme.
+     * is the value of Intent.ACTION_VIEW, so the system picks a handler by the URI's scheme. When
+     * no installed app handles that scheme, the link is copied to the clipboard instead, so the
+     * tap still leaves the user with something they can paste elsewhere.
      */
     public static void openLink(DashboardFragment fragment, String url) {
         Uri uri = Uri.parse(url);
-        fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            copyLink(fragment, url);
+        }
+    }
+
+    /**
+     * Copies a link to the clipboard under the app's name and confirms it with a short toast.
+     * Returns false when the clipboard service is unavailable, in which case nothing is copied.
+     */
+    public static boolean copyLink(DashboardFragment fragment, String url) {
+        Context context = fragment.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), url));
+        // From API level 33 the system shows its own confirmation for clipboard writes, so a toast
+        // there would announce the same copy twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Long-click listener for the link cards. It keeps the string resource rather than the
+     * resolved text, so the link is read from the fragment at the moment of the press.
+     */
+    private static final class CopyLinkListener implements View.OnLongClickListener {
+        private final DashboardFragment fragment;
+        private final int linkRes;
+
+        CopyLinkListener(DashboardFragment fragment, int linkRes) {
+            this.fragment = fragment;
+            this.linkRes = linkRes;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            copyLink(this.fragment, this.fragment.getString(this.linkRes));
+            // Consuming the press keeps the card's tap action from running after the copy.
+            return true;
+        }
     }
 
     @Override
@@ -251,6 +304,14 @@
         this.binding.shareCard.setOnClickListener(new LabelClickListener(this, appName, shareLink, 3));
         this.binding.appLinkCard.setOnClickListener(new MenuClickListener(this, 2));
         this.binding.logoutCard.setOnClickListener(new MenuClickListener(this, 3));
+        // Long presses copy the same link each card opens or shares: the web and page cards their
+        // own links, and the app, store and share cards the share link. Cards without a link get
+        // no long-click listener.
+        this.binding.webLinkCard.setOnLongClickListener(new CopyLinkListener(this, R.string.web_link));
+        this.binding.pageLinkCard.setOnLongClickListener(new CopyLinkListener(this, R.string.page_link));
+        this.binding.appLinkCard.setOnLongClickListener(new CopyLinkListener(this, R.string.share_link));
+        this.binding.storeLinkCard.setOnLongClickListener(new CopyLinkListener(this, R.string.share_link));
+        this.binding.shareCard.setOnLongClickListener(new CopyLinkListener(this, R.string.share_link));
         // Same object as root; returning it keeps the returned view identical to the one passed to
         // the binding.
         return scrollView;
